When building the field mappings for an event registration fails for one field, every field after it is lost too. All mappings sit in a single try, so a failure in an early entry, such as the event ID list reached through a getter named as a string, leaves the form with almost none of the name, birthday, location and contact fields. The only trace is one log line. The failure should stay confined to the field it belongs to. Every other field should still be mapped, in the same order and with the same level and optional settings.

The class describes a POST to /Event/register. getJsonMapping starts from the parent's list and appends thirteen entries. The first is event_ids, built with createCollectionField. After it come name, birthday with DateConverter chained on, place_of_birth, nationality, the three location IDs, address, mobile, qq, wechat and email. Every entry is set to level 1, and qq and email are also marked optional. All thirteen calls share one try, and its catch on AppException only calls ex.log().

That layout makes an early failure expensive. The comment in the catch says it outright: one failing createField is logged, and the mappings after it in the same try are skipped. The weak point is right at the top. The comment on event_ids warns that the list is reached through the getter name "getEventIds" given as a string, so a rename is not caught at compile time. If that lookup throws, the exception fires on the first add. The result then holds only what super.getJsonMapping produced, and none of the registration fields. The request still goes out with the parent's member and platform fields and no form data, and nothing tells the caller why.

Here is a concrete case. Suppose the getter is renamed and createCollectionField throws AppException. Under the present lines the list grows by zero entries after the parent's part, and one log line is written. The caller still fills every setter: name, birthday, place of birth, nationality, the province, city and county IDs, address, mobile, qq, wechat and email. None of that data reaches the body. The server sees a registration with no event IDs and no person. The same happens if the birthday entry fails, for example because setting up the converter chain throws. In that case event_ids and name survive, and the other eleven fields vanish.

What I want is for each entry to stand on its own. A failure in one mapping should cost exactly that mapping. It should still be logged the same way, and the rest should be appended as before. In the first example the list would then grow by twelve entries instead of zero, with only event_ids missing. The server would reject a registration that names no events, which is the honest error. A silently empty form is worse. In the birthday example twelve entries would be added and only birthday would be missing.

I see three ways to get there. One is to let the exception escape, but getJsonMapping overrides the parent's method and probably cannot declare AppException. Wrapping it in a runtime exception would change how the request fails for every caller, and that is more than this fix asks for. A second is a small helper that takes a finished JsonMapping and adds it. It would not help, because the exception is thrown by createField itself, before there is anything to hand to a helper. Deferring creation would need an anonymous class per field, which is heavy for this file's plain style. The third is to give each result.add its own try with the same catch and ex.log(). It is repetitive, but it matches what the file already does. It keeps each mapping line exactly as it is and makes the scope of each failure obvious from the layout.

So I take the third. Each of the thirteen result.add lines keeps its text unchanged: the same JSON name, the same field or getter name, the same type, and the same setLevel(1), setOptional(true) and setConverter chains. Each gets wrapped in try and catch (AppException ex) with ex.log(). The order of entries stays the same. When nothing fails the resulting list is identical to today's, entry for entry, so the signed body is unchanged in the normal case.

The comments have to follow. The catch comment about skipping later mappings becomes false, so it goes. In its place a comment above the first try says that each mapping is built on its own, and that a failure is logged and leaves out only that field. The event_ids comment currently says a rename breaks "the mapping". I narrow it to say that a rename drops this entry only. The other field comments stay next to their lines. Birthday keeps the note that only it has the converter. The location IDs keep the note that they are primitive longs, so an unset one is 0. qq keeps the note that qq and email are the only optional fields.

One detail in Java needs checking. With a checked AppException, a catch around a statement that cannot throw it does not compile. Today one shared catch covers all thirteen calls, so at least one of them declares the exception. Each block now needs its own statement to declare it. createField and createCollectionField come from the same factory and both resolve names reflectively, so they very probably declare the same exception. I still have to confirm that for createCollectionField in particular. If AppException is unchecked, the question does not arise.

There are some edge cases. A field that is only unset is not a failure. A null email or qq, or a 0 city ID, never throws here. Mapping just records which field to read, so those values behave as before. The only behaviour that changes is that of a mapping that cannot be built. Required fields are not made optional by this change either. If name fails to map, it is absent from the body rather than sent as null. That matches what happens to it today when it is skipped, only now it is the sole casualty.

Callers are unaffected. The fragment builds the request with new EventRegisterRequest(this) and calls every setter from setEventIds through setEmail. It then lets the request run. None of the setters, getters or the constructor change, and the public shape of getJsonMapping is the same. Everything the fragment passes today is stored and mapped as before.

I also consider whether logging alone is enough now that failures are partial. More entries survive, so a problem could be harder to notice than a completely empty form. But ex.log() is the file's existing way of reporting mapping errors. It now reports once per broken field instead of once for the first one, so every broken mapping leaves a trace, and that is strictly more information. Adding a different reporting path would be a separate decision.

A test should pin two things. First, with nothing failing, the list returned has exactly thirteen more entries than super.getJsonMapping, in the order event_ids, name, birthday, place_of_birth, nationality, province_id, city_id, county_id, address, mobile, qq, wechat, email. It should also confirm that qq and email are the optional ones and that birthday carries the converter. Second, and this is the point of the change, a subclass or setup in which one entry cannot be created should still yield the other twelve. For example, that could be a subclass hiding getEventIds behind a differently named getter, if the factory resolves through the runtime class. Today that case yields none of them. If making the factory fail proves awkward, checking the normal order and count still guards against reordering during the restructuring.

The change is mechanical per field, but it has to be complete. Leaving any two mappings sharing a try would bring back the skip for the second one. So all thirteen get their own block. I repeat the same catch body for each rather than inventing a shared handler, because the catch is a single log call.

@@ -127,31 +127,79 @@
     public List<JsonMapping> getJsonMapping() {
         List<JsonMapping> result = super.getJsonMapping();
 
+        // Each mapping is built in its own try, so a createField that fails is logged and leaves
+        // out only its own field; the others are still added, in the same order.
         try {
             // The ID list is reached through the getter named as a string, so renaming getEventIds
-            // breaks the mapping without a compile error.
+            // drops this entry without a compile error.
             result.add(MappingFactory.createCollectionField(this, "event_ids", "getEventIds", Long.class).setLevel(1));
+        } catch (AppException ex) {
+            ex.log();
+        }
+        try {
             result.add(MappingFactory.createField(this, "name", "name", String.class).setLevel(1));
+        } catch (AppException ex) {
+            ex.log();
+        }
+        try {
             // The converter is chained onto the birthday mapping only; the other fields use the
             // mapper's default handling.
             result.add(MappingFactory.createField(this, "birthday", "birthday", Date.class).setLevel(1)
                     .setConverter(DateConverter.getInstance()));
+        } catch (AppException ex) {
+            ex.log();
+        }
+        try {
             result.add(MappingFactory.createField(this, "place_of_birth", "placeOfBirth", String.class).setLevel(1));
+        } catch (AppException ex) {
+            ex.log();
+        }
+        try {
             result.add(MappingFactory.createField(this, "nationality", "nationality", String.class).setLevel(1));
+        } catch (AppException ex) {
+            ex.log();
+        }
+        try {
             // Location IDs are primitive longs, so an unset one is 0 rather than null.
             result.add(MappingFactory.createField(this, "province_id", "provinceId", long.class).setLevel(1));
+        } catch (AppException ex) {
+            ex.log();
+        }
+        try {
             result.add(MappingFactory.createField(this, "city_id", "cityId", long.class).setLevel(1));
+        } catch (AppException ex) {
+            ex.log();
+        }
+        try {
             result.add(MappingFactory.createField(this, "county_id", "countryId", long.class).setLevel(1));
+        } catch (AppException ex) {
+            ex.log();
+        }
+        try {
             result.add(MappingFactory.createField(this, "address", "address", String.class).setLevel(1));
+        } catch (AppException ex) {
+            ex.log();
+        }
+        try {
             result.add(MappingFactory.createField(this, "mobile", "mobile", String.class).setLevel(1));
+        } catch (AppException ex) {
+            ex.log();
+        }
+        try {
             // qq and email are the only optional fields here. The rest, wechat included, are not
             // marked optional.
             result.add(MappingFactory.createField(this, "qq", "qq", String.class).setLevel(1).setOptional(true));
+        } catch (AppException ex) {
+            ex.log();
+        }
+        try {
             result.add(MappingFactory.createField(this, "wechat", "wechat", String.class).setLevel(1));
+        } catch (AppException ex) {
+            ex.log();
+        }
+        try {
             result.add(MappingFactory.createField(this, "email", "email", String.class).setLevel(1).setOptional(true));
         } catch (AppException ex) {
-            // One failing createField is logged, and the mappings after it in this try are
-            // skipped.
             ex.log();
         }
 
